When sending an email goes wrong, there is no practical way to log what the DTO held. The only description of a DTOEmail is the generated text form, which writes out the whole message body and every nested value, so it does not fit in a log message. We want callers to be able to ask a DTOEmail for a short, single-line summary through `resumoParaLog()`. It should show sender, subject, recipients, attachments, server and proxy, give bulky content only by its size, and say only whether passwords are set. Half-filled objects must work too. Existing behaviour stays unchanged.

DTOEmail is a plain data holder. Its constructor starts `anexosCorpoEmail`, `anexos` and `destinatarios` empty, callers fill in the rest, and something else, probably a mail service, does the sending. When a send fails, the useful questions are all about what this object held at that moment: which server and port, which recipients, which attachments, whether a proxy was in play. The class has no description of itself apart from what Lombok's `@Data` generates.

That generated `toString` is a full dump. It is faithful but a poor log message, because it writes every field at full length. If `corpoMensagem` holds 12000 characters of HTML, all 12000 end up in the output, line breaks included, and the few values someone needs are scattered around them. The nested classes also print with their qualified names, so one recipient becomes `DTOEmail.DTODestinatario(destinatario=financeiro, tipoDestinatario=0)`. With several attachments this gets hard to read quickly.

I could reshape `toString` itself, but I leave it alone. Other code may already print or compare that text, and a complete dump still has its use in a debugger. I also don't want a logger inside this class. A data object doesn't know when a send starts or fails, and the code that does know already has its own context to log. What this class can properly offer is the text, so a separate method that returns a string is the right fit.

The name matters a little. A getter-shaped name could be picked up as a property by a bean-based serializer or by a copying tool, and the import of `DTOIgnoreField` suggests that objects of this kind do pass through a transfer mechanism. `resumoParaLog()` starts with neither `get` nor `is`, so it should stay out of that. I also add no fields, so the generated `equals`, `hashCode` and `toString` keep the same inputs as before.

I let each nested class describe itself through a private `resumo()` and have the outer method put the pieces together. Java allows the enclosing class to call private members of its nested classes, so callers get one public entry point. That is also where I can promise a single line: the outer method replaces each run of line breaks with one space at the very end. A subject of `Nota` and `fiscal` separated by a newline comes out as `assunto=Nota fiscal`, whichever part of the object the break came from.

Content that can be large is given by size only. The body is shown as its number of characters, and `params` and `dataResultBI` as their number of entries. For passwords, the fact worth knowing is whether one was filled in, so `senha` on both the server and the proxy is reported as `present` or `absent`, with an empty string counting as absent. The free-form `properties` text of the server gets the same treatment. Recipients and attachments are listed individually after their count, because a wrong recipient type or a wrong file path is exactly what somebody would look for.

Half-filled objects are the normal case for diagnostics, since a missing piece is often the reason for the failure. The generated setters can replace a collection with null, and `servidor` or `proxy` may never be set. The summary therefore must not throw, and it should also keep null apart from empty: a null list prints as `null`, an empty one as `0 []`. A null element inside a list prints as `null` in its place. String concatenation already takes care of null strings and null boxed numbers, so those need no special handling.

Take a freshly constructed object with nothing set. Today there is no short form to ask for at all. With the new method the line contains `corpoMensagem=null`, `params=null`, `destinatarios=0 []`, `anexos=0 []`, `servidor=null` and `proxy=null`, which tells a reader at once that neither a recipient nor a server was supplied.

Now add one recipient whose `destinatario` is `financeiro`, leave its type untouched, and set a body of 12000 characters. The line then has `corpoMensagem=12000 chars` and `destinatarios=1 [financeiro tipo=0]`, the zero being the default of `tipoDestinatario`. If a proxy is attached with only `usuario` filled in, its part shows `possuiAutenticacao=true` beside `senha=absent`. That combination explains a refused connection far faster than the full dump does.

One limit is that `destinatarios` is a `HashSet`, so with two or more recipients their order in the summary is not defined. I don't sort them, because the attachments share the same helper and keeping their list order is more informative. An email with a very large number of recipients will still give a long line. I accept that, since cutting the list short could hide the one entry that matters.

Tests should pin down the default object, an object whose collections have all been set to null, a list holding a null element, and a subject with a line break. They should also check that the body text and the password values never appear in the result, and that an empty password reads as absent. With several recipients, a test should look for each entry rather than compare the whole string. The sending code still has to start using the method in its own log messages, and where that is best done has to be checked there.

@@ -9,9 +9,12 @@
 import com.fenrevio.basementortools.tools.dtotransfer.annotations.DTOIgnoreField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -46,6 +49,43 @@
         this.destinatarios = new HashSet<>();
     }
 
+    /**
+     * One line describing the email for log messages. The body is given only by its length, params
+     * and dataResultBI only by their number of entries, passwords only as present or absent.
+     */
+    public String resumoParaLog() {
+        String resumo = "servidorEmailIdentificador=" + servidorEmailIdentificador
+                + ", modeloEmailIdentificador=" + modeloEmailIdentificador
+                + ", remetente=" + remetente
+                + ", assunto=" + assunto
+                + ", corpoMensagem=" + (corpoMensagem == null ? "null" : corpoMensagem.length() + " chars")
+                + ", params=" + (params == null ? "null" : params.size() + " entries")
+                + ", dataResultBI=" + (dataResultBI == null ? "null" : dataResultBI.size() + " entries")
+                + ", destinatarios=" + listar(destinatarios, DTODestinatario::resumo)
+                + ", anexos=" + listar(anexos, DTOAnexo::resumo)
+                + ", anexosCorpoEmail=" + listar(anexosCorpoEmail, DTOAnexo::resumo)
+                + ", ziparAnexos=" + ziparAnexos
+                + ", servidor=" + (servidor == null ? "null" : servidor.resumo())
+                + ", proxy=" + (proxy == null ? "null" : proxy.resumo());
+        return resumo.replaceAll("[\\r\\n]+", " ");
+    }
+
+    private static <T> String listar(Collection<T> itens, Function<T, String> resumo) {
+        if (itens == null) {
+            return "null";
+        }
+        return itens.stream()
+                .map(item -> item == null ? "null" : resumo.apply(item))
+                .collect(Collectors.joining("; ", itens.size() + " [", "]"));
+    }
+
+    /**
+     * Tells whether a value was filled in, without showing it.
+     */
+    private static String presenca(String valor) {
+        return valor == null || valor.isEmpty() ? "absent" : "present";
+    }
+
     @Data
     public static class DTODestinatario {
         private String destinatario;
@@ -54,6 +94,10 @@
          */
         @DTOIgnoreField
         private Short tipoDestinatario = 0;
+
+        private String resumo() {
+            return destinatario + " tipo=" + tipoDestinatario;
+        }
     }
 
     @Data
@@ -63,6 +107,12 @@
         private String fileExtension;
         private String chave;
         private String dataRegistro;
+
+        private String resumo() {
+            return "fileName=" + fileName
+                    + " fileExtension=" + fileExtension
+                    + " filePath=" + filePath;
+        }
     }
 
     @Data
@@ -87,6 +137,16 @@
         private Short debugServer = 0;
         private Short gerarArquivoExtensaoEml = 0;
 
+        private String resumo() {
+            return "{servidor=" + servidor + ", portaEmail=" + portaEmail
+                    + ", servidorImap=" + servidorImap + ", servidorPop=" + servidorPop
+                    + ", email=" + email + ", emailCopia=" + emailCopia
+                    + ", login=" + login + ", senha=" + presenca(senha)
+                    + ", properties=" + presenca(properties)
+                    + ", naoAutenticarEmail=" + naoAutenticarEmail
+                    + ", debugServer=" + debugServer + "}";
+        }
+
     }
 
     @Data
@@ -99,5 +159,11 @@
         private boolean possuiAutenticacao = true;
         private String usuario;
         private String senha;
+
+        private String resumo() {
+            return "{ip=" + ip + ", porta=" + porta
+                    + ", possuiAutenticacao=" + possuiAutenticacao
+                    + ", usuario=" + usuario + ", senha=" + presenca(senha) + "}";
+        }
     }
 }
